When the coroutine that called one of the suspend fetches in WallpaperRepository is cancelled, the caller gets an empty result, exactly as if the network had failed, so abandoned work carries on and may show a false "nothing found". The callback-style fetchPage and fetchMix are no better: once started they cannot be stopped, and they report to a screen that may be gone. Cancellation should reach suspend callers as cancellation, and callers of fetchPage and fetchMix should be able to abandon a request and hear nothing more from it. Real failures must keep giving null or ApiItemWrapper.EMPTY, and existing calls must keep compiling.

The contract of WallpaperRepository is that a failed request reaches the caller as an empty result and not as an exception. Each suspend function implements this with its own try block and a catch of Exception that returns null, or ApiItemWrapper.EMPTY in fetchItem. That catch is too wide, because coroutine cancellation is also delivered as an exception. CancellationException is a subclass of Exception, so it falls into the same branch as an IOException or a parse error.

The consequence is concrete. When a coroutine is cancelled while it is suspended in a Retrofit call, the call resumes by throwing CancellationException. The repository swallows it and returns null, and the caller continues with its next statement as though the server had not answered. The job is cancelled, but the code in it keeps running until it reaches another suspension point that checks for cancellation. If the next statement publishes an empty state, the user can see a failure that never happened.

Take fetchWallpaperSearch with the keyword "beach", an offset of 0 and a fetchSize of 20, cancelled while the request is in flight because the user typed something else. At present the CancellationException is caught and the function returns null, which is also what a dead connection gives. With the new code the CancellationException leaves the function, the calling coroutine unwinds, and no statement after the fetch runs. If the same request fails with an IOException instead, the result is null both before and after.

The callback style has a related gap. fetchPage and fetchMix build a Retrofit Call, enqueue it and drop the reference, so the caller has nothing on which to invoke cancel(). HomeFragment calls fetchMix with a lambda, and that lambda probably captures the fragment's views. If the fragment goes away first, the request still runs to the end and the lambda is still invoked. I treat this as the same problem, since in both styles the repository has no notion of a request that is no longer wanted.

For the suspend functions I want one place that decides what counts as a failure. The six functions repeat the same try and catch and differ only in the request and in the fallback value. Adding a second catch to each would work, but it would leave six copies of a rule that is easy to forget in the seventh. A private helper, requestOr, takes the fallback and the request, rethrows CancellationException and turns any other Exception into the fallback. It is inline, so the suspend calls inside its lambda compile as part of the calling suspend function, and the helper does not have to be a suspend function itself.

I considered runCatching with getOrNull, which looks shorter. It catches Throwable, so it would swallow cancellation again and would also hide errors such as OutOfMemoryError, which the present catch of Exception lets through. Another option is to call ensureActive in the catch branch, but that needs the coroutine context and says less directly what is meant. Catching CancellationException first and rethrowing it is the plain form, and the type is available from the Kotlin standard library.

For the callback functions the smallest useful handle is the Call itself. Retrofit already gives it cancel() and isCanceled, and this code already works with Call in its callback classes. I declare the return type as Call<*>, because the caller needs the handle only to stop the request, and the data should keep arriving through the Callback. A wrapper type of our own would add a name without adding any ability. Moving both functions to suspend would be cleaner in the long run, but it would force their callers to change, and that is not asked for here.

Returning the Call is not enough by itself. Retrofit reports a cancelled call through onFailure, and both onFailure methods currently pass null to the callback. A fragment that cancels its request while being torn down would then be called back with null, which is exactly what it wants to avoid. So WallpaperCallback and MixCallback both have to check call.isCanceled before they report anything. For a fetchMix call that is cancelled in flight, the present onFailure would invoke the callback with null, while the new one returns without invoking it.

The same check belongs in onResponse, because a response can already be on its way when cancel() is called. There is still a narrow race if cancel() runs on one thread while the callback is being delivered on another. On Android, Retrofit delivers callbacks on the main thread by default, so a caller that cancels from the main thread is probably safe from it. Whether NetworkModule replaces that executor still has to be checked. The comment on fetchPage therefore promises silence only when the cancellation comes before the result is delivered.

Existing callers should need no change. The parameters of fetchPage and fetchMix stay in the same order with the callback last, so a trailing lambda still binds to it, and a caller that ignores the returned Call behaves as before. The suspend functions keep their signatures. Property access to api and wallpaperService stays inside the guarded block, so an exception thrown while the service is created still becomes the fallback.

What a suspend caller may notice is that a fetch can now end with CancellationException. In a coroutine launched from a scope that is the normal way to stop, and it needs no handling. A caller that wraps a fetch in withTimeout sees the timeout pass through the repository and no longer has it replaced by an empty result on the way. PushWallpaperHandler uses fetchItem directly, so it is worth checking that it does not rely on receiving EMPTY after being cancelled.

Several comments describe the old rule and have to follow. The file header says that the suspend functions return an empty value when anything throws, and the comments in fetchCoupleWallpaper and fetchWallpaperById equate a thrown exception with null. The comment on fetchPage promises that onFirstData is always invoked once, which stops being true for a cancelled call.

A test should pin down both sides of the line. With a service that throws IOException, fetchWallpaper must return null and fetchItem must return ApiItemWrapper.EMPTY. With a request that never completes, cancelling the job must end the fetch with CancellationException, and the statement after it must not run. For the callback style, a cancelled fetchPage or fetchMix must not invoke its callback, and a call that fails without being cancelled must still deliver null exactly once.

@@ -2,8 +2,10 @@
  * Wraps the wallpaper network calls so that any failure reaches the caller as an empty result
  * rather than an exception. Calls come in two styles. fetchPage and fetchMix enqueue Retrofit
  * calls and report through a Callback, passing null when the body is missing or the call fails.
- * The suspend functions run inline and return null, or ApiItemWrapper.EMPTY for fetchItem, when
- * anything throws. Most requests unpack paging and source dimensions from ApiReqFeed.
+ * Both return the Call, and cancelling it silences the Callback. The suspend functions run inline
+ * and return null, or ApiItemWrapper.EMPTY for fetchItem, when a request fails. Cancellation of the
+ * calling coroutine is not a failure and is passed on to the caller. Most requests unpack paging
+ * and source dimensions from ApiReqFeed.
  */
 package app.wallpaper
 
@@ -19,6 +21,7 @@
 import com.bralerix.model.couple.CoupleWallpaperData
 import retrofit2.Call
 import retrofit2.Response
+import kotlin.coroutines.cancellation.CancellationException
 
 object WallpaperRepository {
 
@@ -26,13 +29,13 @@
     private val api: WallpapersApi get() = NetworkModule.create(WallpapersApi::class.java)
 
     /**
-     * Returns at once; onFirstData is invoked once, later, by WallpaperCallback with the page data
-     * or null.
+     * Returns the enqueued call at once; onFirstData is invoked once, later, by WallpaperCallback
+     * with the page data or null. A caller that no longer wants the page can cancel the call. If
+     * that happens before the result is delivered, onFirstData is not invoked at all.
      */
-    fun fetchPage(page: String, reqFeed: ApiReqFeed, onFirstData: Callback<WallpaperData?>) {
+    fun fetchPage(page: String, reqFeed: ApiReqFeed, onFirstData: Callback<WallpaperData?>): Call<*> =
         api.fetchPage(page, reqFeed.offset, reqFeed.fetchSize, reqFeed.sourceWidth, reqFeed.sourceHeight)
-            .enqueue(WallpaperCallback(onFirstData))
-    }
+            .also { it.enqueue(WallpaperCallback(onFirstData)) }
 
     /**
      * Used only by fetchWallpaperById, which goes to the backend service rather than the wallpapers
@@ -40,56 +43,64 @@
      */
     private val wallpaperService: WallpaperService get() = NetworkModule.create(WallpaperService::class.java)
 
+    /**
+     * Runs one request for the suspend functions and returns fallback if it fails. Cancellation is
+     * rethrown, so that a cancelled caller stops here instead of going on with an empty result.
+     * The function is inline so that request may suspend.
+     */
+    private inline fun <T> requestOr(fallback: T, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            fallback
+        }
+
     suspend fun fetchCoupleWallpaper(offset: Int, fetchSize: Int): CoupleWallpaperData? =
-        try {
+        requestOr(null) {
             // The safe cast turns data of any other type into null, so a null response, a mistyped
-            // body and a thrown exception all look the same to the caller.
+            // body and a failed request all look the same to the caller.
             api.fetchCoupleWallpaper(offset, fetchSize)?.data as? CoupleWallpaperData
-        } catch (_: Exception) {
-            null
         }
 
     suspend fun fetchWallpaper(category: String, reqFeed: ApiReqFeed): WallpaperData? =
-        try {
+        requestOr(null) {
             api.fetchWallpaper(
                 category, reqFeed.offset, reqFeed.fetchSize, reqFeed.sourceWidth, reqFeed.sourceHeight
             )?.data as? WallpaperData
-        } catch (_: Exception) {
-            null
         }
 
     /**
-     * Works like fetchPage, but for MixData; the result arrives through MixCallback.
+     * Works like fetchPage, cancelling included, but for MixData; the result arrives through
+     * MixCallback.
      */
-    fun fetchMix(page: String, reqFeed: ApiReqFeed, callback: Callback<MixData?>) {
+    fun fetchMix(page: String, reqFeed: ApiReqFeed, callback: Callback<MixData?>): Call<*> =
         api.fetchMix(page, reqFeed.offset, reqFeed.fetchSize, reqFeed.sourceWidth, reqFeed.sourceHeight)
-            .enqueue(MixCallback(callback))
-    }
+            .also { it.enqueue(MixCallback(callback)) }
 
     suspend fun fetchWallpaperFeed(category: String, reqFeed: ApiReqFeed): WallpaperData? =
-        try {
+        requestOr(null) {
             api.fetchWallpaperFeed(
                 category, reqFeed.offset, reqFeed.fetchSize, reqFeed.sourceWidth, reqFeed.sourceHeight
             )?.data as? WallpaperData
-        } catch (_: Exception) {
-            null
         }
 
     suspend fun fetchWallpaperSearch(
         keyword: String, reqFeed: ApiReqFeed
     ): WallpaperData? =
-        try {
+        requestOr(null) {
             // The keyword goes to the API as given.
             api.fetchWallpaperSearch(
                 keyword, reqFeed.offset, reqFeed.fetchSize, reqFeed.sourceWidth, reqFeed.sourceHeight
             )?.data as? WallpaperData
-        } catch (_: Exception) {
-            null
         }
 
     private class WallpaperCallback(private val callback: Callback<WallpaperData?>) :
         retrofit2.Callback<ResultData<WallpaperData>> {
         override fun onResponse(call: Call<ResultData<WallpaperData>>, response: Response<ResultData<WallpaperData>>) {
+            // The response may already be on its way when the caller cancels.
+            if (call.isCanceled) return
             // For a non-2xx response, body() is null, so an HTTP error reaches the caller as null,
             // just as a transport failure does in onFailure.
             val data = response.body()?.data
@@ -97,38 +108,38 @@
         }
 
         /**
-         * The Throwable is dropped, so callers cannot tell failure causes apart.
+         * The Throwable is dropped, so callers cannot tell failure causes apart. Retrofit reports
+         * a cancelled call here too, and that one is not passed on.
          */
         override fun onFailure(call: Call<ResultData<WallpaperData>>, t: Throwable) {
+            if (call.isCanceled) return
             callback.onResult(null)
         }
     }
 
     private class MixCallback(private val callback: Callback<MixData?>) : retrofit2.Callback<ResultData<MixData>> {
         override fun onResponse(call: Call<ResultData<MixData>>, response: Response<ResultData<MixData>>) {
+            if (call.isCanceled) return
             val data = response.body()?.data
             callback.onResult(data)
         }
 
         override fun onFailure(call: Call<ResultData<MixData>>, t: Throwable) {
+            if (call.isCanceled) return
             callback.onResult(null)
         }
     }
 
     suspend fun fetchItem(itemId: String, sourceSize: Size): ApiItemWrapper =
-        try {
+        requestOr(ApiItemWrapper.EMPTY) {
             // This path yields a non-null wrapper, so callers check for EMPTY rather than for
             // null.
             api.fetchItem(itemId, sourceSize.height, sourceSize.width).data
-        } catch (_: Exception) {
-            ApiItemWrapper.EMPTY
         }
 
     suspend fun fetchWallpaperById(wallpaperId: Int): WallpaperData? =
-        try {
-            // A missing body or missing data yields null, as a thrown exception does.
+        requestOr(null) {
+            // A missing body or missing data yields null, as a failed request does.
             wallpaperService.fetchWallpaperById(wallpaperId)?.data
-        } catch (_: Exception) {
-            null
         }
 }
